The beginning-balance stock list can be narrowed by item with F1 and by adjustment number with F2, but not by branch, even though every row shows one. Anyone checking a single branch's opening stock has to scan the whole list.

Pressing F3 in the table should ask for a branch name, offering the selected row's branch as the starting text, and then list only matching rows. It should behave like the other two filters: cancelling or leaving the entry empty changes nothing, and the next plain refresh shows everything again. F1, F2 and F5 must keep working as they do.

The list is narrowed in one place, where the query's filter is put together. A non-empty sadjno adds a match on sadj.sadjno, a non-empty itemdesc adds a match on itemdesc, and sadjtype='BEG' is always added. Nothing there looks at the branch, and the table's key handler reacts only to F2. So the branch is something the user can read in each row but cannot ask for. The need comes from a missing condition and a missing way to set it, not from a fault in what is already there.

The two existing filters share a clear pattern: a field holds the typed text, the refresh reads it, and the field goes back to null afterwards. I follow that with a third field, branchname. The alternative is a filter that stays on until it is cleared, but then F5 would mean one thing after F1 and another after F3. A sticky filter would also need some sign on screen that the list is incomplete, which is a larger change than this need justifies.

For the condition I use JBSQL.filterUpperLike on branchname, the same helper the other two filters use. Going by its name, it is probably a case-insensitive LIKE. Matching the branch ID exactly would be stricter, but users see names in the table and would have to know the IDs. The cost is that one branch name contained in another may bring in both. That is the same looseness the item filter has, and the user can type a longer text when it matters.

The prompt needs a text, and the other filters take theirs from this class's UI resources under f1 and f2. A new f3 key would mean touching resource files as well, in every language. The business-layer message col.branchid of SAdj already supplies a branch caption, so I use that as the prompt. It is short, but it is localised the same way, and no lookup can fail for want of a new entry.

I offer the selected row's branch as the initial value, because the usual question is probably about the branch the user is already looking at. That calls for care with an empty list: there is no row to read from when the last filter matched nothing. The helper therefore checks that dsv is open and has rows before calling getString, and otherwise offers an empty text. A row without a branch should give an empty text too, since getString probably returns an empty string for a null column.

Take a user who wants the branch North. Today F3 does nothing in this handler, and a refresh builds a filter with the single condition sadjtype='BEG', so all branches appear. With the new code, entering "North" sets branchname to "North", and the filter has two conditions, the branch match and the type. Once doRefresh returns, branchname is null again, so pressing F5 builds the single condition once more and the full list is back.

Now take the same key followed by Cancel. The dialog returns null, the length check is never reached, and no refresh runs, so the rows stay as they are. Clearing the text and confirming gives an empty string, which also skips the refresh. That empty string stays in the field, but the query only accepts non-empty values, so a later F1 or F5 is not affected by it. With sadjno "A1" and the other two unset, the filter still has exactly the number match and the type.

I catch F3 in the table's key handler, beside F2, and consume the event so that the table or the surrounding frame does not also act on it. The handler only runs while the table has focus, which is why the wish is phrased in terms of the table. Whether the base frame gives F3 a meaning of its own still has to be checked. For the same reason I name the new method filterBranchAction and keep it private, rather than calling it f3Action and risking a clash with an inherited method.

The data generator also drives this frame, calling doNew, new_ValueGenerator and doSave. None of those calls goes through the key handler, so branchname stays null for it and the new condition is never added. The existing methods keep their signatures. A few comments do become incomplete, namely the overview of the keys, the note on the one-shot fields, the example of how many conditions arise and the list of what reloads through doRefresh, so I bring them up to date.

A test should pin down that a branch entry lists only matching rows and that the following F5 restores the rest. It should also cover cancel, an empty entry, and F3 on a list with no rows, which must open an empty prompt without an exception. Rows with no branch deserve a case as well: they drop out under any branch filter, because a null name matches no pattern. I accept that, since the wish is to find a named branch.

@@ -1,9 +1,9 @@
 /*
  * Browses beginning-balance stock adjustments, and is also the driver the data generator uses to
  * create one. Refresh builds a query joining sadjd detail rows to their sadj header, item and
- * branch, loads it into qds, and rebinds dsv, which the table displays. F1 and F2 set one-shot
- * filters, a double-click opens the selected adjustment, and void acts on the selected row, each
- * behind a DlgAuth check where shown. The sadjtrans field is the single transaction that
+ * branch, loads it into qds, and rebinds dsv, which the table displays. F1, F2 and F3 set one-shot
+ * filters on item, number and branch, a double-click opens the selected adjustment, and void acts
+ * on the selected row, each behind a DlgAuth check where shown. The sadjtrans field is the single transaction that
  * new_ValueGenerator fills, doSave saves and doVoid loads, while doNew and the double-click each
  * work on their own separate instance.
  */
@@ -73,11 +73,12 @@
   private static final String OBJID = "183106";
   LocaleInstance l = LocaleInstance.getInstance();
   /**
-   * One-shot filters: f1Action and f2Action set them, Refresh reads them, and they are reset to
-   * null right after a non-empty refresh.
+   * One-shot filters: f1Action, f2Action and filterBranchAction set them, Refresh reads them, and
+   * they are reset to null right after a non-empty refresh.
    */
   String itemdesc;
   String sadjno;
+  String branchname;
 
   public FrmBegBalStockSimple() {
     init();
@@ -142,13 +143,17 @@
                "LEFT JOIN branch br on br.branchid=sadj.branchid ");
 
     // The number is qualified as sadj.sadjno because both sadj and sadjd carry a sadjno column.
-    // Filters are added only for non-empty values, so sadjno "A1" with itemdesc null gives two
-    // conditions: the number match and the type below.
+    // Filters are added only for non-empty values, so sadjno "A1" with itemdesc and branchname
+    // null gives two conditions: the number match and the type below.
     if (sadjno != null && sadjno.length() > 0) {
       JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("sadj.sadjno", sadjno));
     }
     if (itemdesc != null && itemdesc.length() > 0) {
       JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("itemdesc", itemdesc));
+    }
+    // The branch is left-joined, so rows without one never match a branch filter.
+    if (branchname != null && branchname.length() > 0) {
+      JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("branchname", branchname));
     }
     // Always added, so the WHERE clause is never empty and only rows of the "BEG" adjustment type
     // are listed.
@@ -305,6 +310,11 @@
     if (evt.getKeyCode() == KeyEvent.VK_F2) {
       f2Action();
     }
+    else if (evt.getKeyCode() == KeyEvent.VK_F3) {
+      // Consumed so that neither the table nor the frame acts on the same key press.
+      evt.consume();
+      filterBranchAction();
+    }
   }
 
   private void jBToolbar1ToolbarXLSPerformed(JBToolbarEvent evt) {
@@ -427,7 +437,7 @@
   }
 
   /**
-   * Init, the toolbar, F1, F2 and F5 all reload through here, with failures shown as the
+   * Init, the toolbar, F1, F2, F3 and F5 all reload through here, with failures shown as the
    * "ex.refresh" dialog.
    */
   protected void doRefresh() {
@@ -463,6 +473,30 @@
       doRefresh();
       sadjno = null;
     }  }
+
+  /**
+   * Same one-shot pattern for the branch, reached with F3 in the table. The prompt is the branch
+   * column's caption and starts with the selected row's branch, so confirming it unchanged lists
+   * that branch.
+   */
+  private void filterBranchAction() {
+    branchname = JOptionPane.showInputDialog(this,
+        l.getMessageBL(SAdj.class, "col.branchid"), getSelectedBranch());
+    if (branchname != null && branchname.length() > 0) {
+      doRefresh();
+      branchname = null;
+    }
+  }
+
+  /**
+   * Empty when the list has no rows, for example after a filter that matched nothing.
+   */
+  private String getSelectedBranch() {
+    if (!dsv.isOpen() || dsv.getRowCount() == 0) {
+      return "";
+    }
+    return dsv.getString("branchname");
+  }
 
   @Override
   protected void f5Action() {
